When the test for a round ending by itself fails, it says almost nothing. A refused challenge or acceptance passes unnoticed, and the failure then comes later as a null round or a bare assertion after the full wait. The failure should say which step went wrong, what the server answered, and why the finish dialog was not found. What the test requires of a working round should stay.

The test makes three server calls and then waits for RoomPkFinishDialog. The answers to initiateChallenge and replyChallenge are thrown away, and the answer to getCrossPkData is used only for its "data" member. The wait tries 100 times, 50 ms apart, and drops every AssertionError that Rooms.find throws. It ends in assertTrue(dialog != null), which carries no message. So a challenge the server turns down, an acceptance it turns down and a dialog that never appears all show up away from their cause, or with no cause at all.

Take an invite answered with {"code":500}. Under the present lines nothing looks at it. If the following read then has no "data", round is null and the test stops with a NullPointerException where round is first used. Under the new lines it stops at once with "the challenge was answered with {"code":500}", expecting 200 and getting 500. If the acceptance gets that same answer, today the loop sleeps through about five seconds and ends in a bare AssertionError. With the check in place it fails before the loop starts, with the answer in the message.

I check both posts against code 200, which should be the server's ordinary success code for them. For the read I only require that "data" is there and is an object, because that is all the test takes from it, and a missing or null member is exactly what would break the next line. Putting the whole answer in each message is better than the code alone, since any explanation the server adds comes along with it. An answer with no "code" at all would still end in a NullPointerException, but on the line of the step concerned, which is good enough for a test.

In the loop I keep catching AssertionError, since a dialog that is not there yet is normal while the server's end is under way. I now hold on to the latest one and pass it as the cause of the final failure, so whatever Rooms.find says about the miss survives. The message also carries the round as it was seeded, so the round id and duration can be read off. I considered reading the round from the server again after the wait, but decided against it: the point here is that the round ends with no request after the acceptance, and a read could itself bring about the end and mislead whoever is looking at the failure.

The conditions on a healthy run only get stricter. The number of tries and the pause are as before, and a missing dialog still fails the test. If lastMiss were ever null because find returned null instead of throwing, AssertionError accepts a null cause, so the message still comes through. One thing to confirm by running it is that accepting a round of no time is answered with 200 even though the round ends straight away; I expect so, as the end comes after the acceptance.

@@ -203,11 +203,15 @@
         AvRoomDataManager.get().mCurrentRoomInfo = null;
         AVRoomActivity room = Rooms.enter(10001);
         String ownTicket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
-        ServerRule.call("POST", "crossroompkround/initiateChallenge", ownTicket,
+        // Each answer is checked where it arrives, so a refused step is not mistaken for a round
+        // that never ended.
+        JsonObject invite = ServerRule.call("POST", "crossroompkround/initiateChallenge", ownTicket,
                 "acceptUid", "10002", "duration", "10", "inviteUid", "10001", "operateUid", "10001");
+        assertEquals("the challenge was answered with " + invite, 200, invite.get("code").getAsInt());
+        JsonObject read = ServerRule.call("POST", "crossroompkround/getCrossPkData", ownTicket, "roomUid", "10001");
+        assertTrue("the pending round was read as " + read, read.has("data") && read.get("data").isJsonObject());
         // A round of no time: the server ends it right after the acceptance, with no request after it.
-        JsonObject round = ServerRule.call("POST", "crossroompkround/getCrossPkData", ownTicket, "roomUid", "10001")
-                .getAsJsonObject("data");
+        JsonObject round = read.getAsJsonObject("data");
         // A copy of the round with pkDuration 0 becomes the seed's only round. The server then
         // ends it on acceptance with no further request.
         round.addProperty("pkDuration", 0);
@@ -215,10 +219,12 @@
         seed.add("rounds", new com.google.gson.JsonArray());
         seed.getAsJsonArray("rounds").add(round);
         ServerRule.reseed("pk", seed);
-        ServerRule.call("POST", "crossroompkround/replyChallenge", otherTicket,
+        JsonObject reply = ServerRule.call("POST", "crossroompkround/replyChallenge", otherTicket,
                 "isAccept", "true", "roomUid", "10002", "roundId", round.get("roundId").getAsString());
+        assertEquals("the acceptance was answered with " + reply, 200, reply.get("code").getAsInt());
 
         RoomPkFinishDialog dialog = null;
+        AssertionError lastMiss = null;
         // Polls for up to 100 × 50 ms = 5 s of real time. Rooms.find throws AssertionError until
         // the dialog exists, and the loop stops once it is found.
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -227,10 +233,15 @@
             try {
                 dialog = Rooms.find(room.getSupportFragmentManager(), RoomPkFinishDialog.class);
             } catch (AssertionError notYet) {
-                // The server's end has not reached the room yet.
+                // The server's end has not reached the room yet. The latest miss is kept as the
+                // cause, should the dialog never come.
+                lastMiss = notYet;
             }
         }
-        assertTrue(dialog != null);
+        if (dialog == null) {
+            throw new AssertionError("no finish dialog in room 10001 after 100 tries 50 ms apart, accepted round: "
+                    + round, lastMiss);
+        }
     }
 
     @Test
